The delivery-point picker never asks for the location permission. On Android 6 and later, if the permission has not been granted somewhere else, the "my location" layer is silently switched off. The user never learns why their own position is missing, and can only fix it from the system settings. The screen should ask for the permission when it is missing. It should show the user's position as soon as the permission is granted. It should explain briefly when the permission is refused, and it should not ask again just because the screen was rotated.

Today, once the map is ready, the activity decides about the my-location layer with a version check. When `Build.VERSION.SDK_INT` is greater than `LOLLIPOP_MR1`, that is API 23 or above, it calls `checkSelfPermission` for `ACCESS_FINE_LOCATION`. It passes `false` to `setMyLocationEnabled` when the permission is not granted and `true` when it is, through a ternary that only restates the comparison. Below API 23 it enables the layer unconditionally, on the basis that the permission was granted at install.

The gap is in the API 23+ branch. Nothing ever requests the permission, so the outcome depends entirely on whether some other screen happened to ask first. On a fresh install on API 24, a user who opens this picker straight from the delivery data screen gets `checkSelfPermission` returning denied. `setMyLocationEnabled(false)` runs, and the map shows only the fixed pointer over the initial target. There is no prompt, no message, and no way back except the system settings. The screen's whole job is to let someone mark where they are to be delivered to, and their own position is the most useful reference for that.

What I want is the standard runtime flow, owned by this activity. When the map is ready and the permission is missing, ask for it once. When the answer comes back granted, turn the layer on. When it is refused, tell the user in a short toast that they can still pan the map to the delivery point. Refusal must not block anything, because confirming only reads the camera center and never needed the user's location.

I will move the decision into a private `enableMyLocation` method and call it from `onMapReady` in place of the version branch. Inside it I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` from the support library. The activity already extends the support `FragmentActivity`, so those classes come with the dependency it has. `ContextCompat` handles the version split itself: below API 23 it reports the manifest-declared permission as granted. The explicit `Build.VERSION` check therefore disappears along with its import, and the awkward ternary goes with it.

I could keep the version check and add the request call only inside the API 23+ branch. The code shows that split was only there because below API 23 the permission is granted at install. The compat helpers remove that reason, and a single path is easier to follow. I could also request the permission in `onCreate`, before the map loads. But the result handler needs `map` to switch the layer on, and asking from `onMapReady` guarantees the map exists at the moment of the request. `enableMyLocation` still returns early if `map` is null, so a late or stray result cannot touch a map that is not there yet.

The result arrives in `onRequestPermissionsResult`, which I override. I call `super` first so the support fragment machinery still sees results meant for fragments. I then ignore any request code other than my own constant. For my code, a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` leads back into `enableMyLocation`. That now finds the permission granted and calls `setMyLocationEnabled(true)`. An empty array means the dialog was interrupted, and I treat it like a refusal. Anything else shows the toast. The toast is in Spanish without accents, matching the other user-facing strings in this class.

Rotation is the edge case that needs care. The activity is recreated, the map fragment delivers a new `onMapReady`, and a naive implementation would ask again every time the user turns the phone after refusing. I keep a boolean, `locationPermissionRequested`, that is set just before the request is made. It is written to the saved-instance bundle in an `onSaveInstanceState` override and read back in `onCreate` when `savedInstanceState` is not null. When the flag is already set and the permission is still missing, `enableMyLocation` disables the layer and does not prompt. That matches what the old code did on API 23+ without permission. If the permission dialog is open during a rotation, the result is delivered to the new instance. The restored flag prevents a second request from being queued behind it.

For the two inputs that matter, the old and new behaviour compare as follows. On API 24 with the permission not granted and no saved state, the present lines call `setMyLocationEnabled(false)` and nothing else happens. The new lines set the flag and show the system dialog; on "allow" the layer is turned on, and on "deny" the toast appears and the layer stays off. On API 22 with the permission in the manifest, the present lines call `setMyLocationEnabled(true)`. The new lines get granted from `ContextCompat.checkSelfPermission` and make the same call, so older devices behave exactly as before.

The rest of the screen is unchanged. The camera still starts at the passed coordinates, or at the place when the latitude is 0. The confirm dialog, its texts, the `latitude` and `longitude` result extras and `RESULT_OK` are untouched. So is the cancel path that finishes without a result. The delivery data screen opens this activity with an intent and reads the result as before. The sales test drives `onClickConfirmNewUbication` and goes back through an intent for this class, and neither touches the permission path.

The header comment describes what the screen does for its caller, so I will add one sentence there. It will say that the permission is asked for once and that refusing it still lets the point be chosen by hand. The comment above the old version branch becomes false once the branch is gone. I will replace it with one that describes the new call. The comment in `onCreate` about the extras stays true as written.

A test should pin down four things. First, with the permission denied and no saved state, the map-ready path issues exactly one request for `ACCESS_FINE_LOCATION` with the activity's request code. Second, a granted result leads to `setMyLocationEnabled(true)`, and a denied result produces the toast and no second request. Third, recreating the activity after a refusal restores the flag and does not prompt again. Fourth, with the permission already granted, no request is made at all. Under the usual test shadows the granted state can probably be toggled directly. That still has to be checked against how the sales test sets up its activities.

I have not added a guard for `map` in the confirm button. That handler depends on `onMapReady` having run, which is a separate concern, and the existing comment already states it.

@@ -2,7 +2,9 @@
  * Lets the user choose a delivery point on a map and returns it to the caller. The map opens at
  * the latitude and longitude extras, or at the place extra, and the user pans it under a fixed
  * pointer. Confirming the dialog returns the camera center as "latitude" and "longitude" extras
- * with RESULT_OK, while cancelling just finishes.
+ * with RESULT_OK, while cancelling just finishes. If the location permission is missing it is asked
+ * for once, so the user's own position can be shown; refusing it still lets the point be chosen by
+ * hand.
  */
 package com.eldabex.catalog.ui.activity;
 
@@ -10,9 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -33,16 +36,29 @@
     private GoogleMap map;
     private LatLng position;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "locationPermissionRequested";
+    // Set once the permission has been asked for, so a rotation does not ask again.
+    private boolean locationPermissionRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_select_ubication);
+        if (savedInstanceState != null)
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
         // Both the extras bundle and the "place" extra must be present here, though the place is
         // only used when the passed latitude is 0.
         selectedPlace = (Place) getIntent().getExtras().get("place");
         position = new LatLng(getIntent().getExtras().getDouble("latitude"), getIntent().getExtras().getDouble("longitude"));
         loadMap();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, locationPermissionRequested);
     }
 
     private void loadMap() {
@@ -58,14 +74,39 @@
                 // Starts at the point given, or at the place when there is none.
                 map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(position.latitude != 0
                         ? position : new LatLng(selectedPlace.getLatitude(), selectedPlace.getLongitude())).zoom(16).build()));
-                // From API 23 the location permission is granted at runtime and is checked here;
-                // below that it is granted at install, so the layer is turned on directly.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
-                    map.setMyLocationEnabled((checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) ? false : true);
-                else
-                    map.setMyLocationEnabled(true);
+                // Shows the user's position, asking for the permission first when it is missing.
+                enableMyLocation();
             }
         });
+    }
+
+    /**
+     * Turns on the my-location layer when the permission is granted. Otherwise it asks for it once;
+     * after that the layer stays off and the point is chosen by panning the map.
+     */
+    private void enableMyLocation() {
+        if (map == null)
+            return;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            map.setMyLocationEnabled(true);
+        } else if (!locationPermissionRequested) {
+            locationPermissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        } else {
+            map.setMyLocationEnabled(false);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableMyLocation();
+        } else {
+            Toast.makeText(this, "Sin permiso de ubicacion, mueva el mapa para indicar el punto de entrega.", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void onClickConfirmNewUbication(View view){
